The content test helpers always run the page's content query against the MainZone rule zone. The index they build also has a Side zone whose only supplement carries no content, but no test can ask for it. A test also cannot ask for a zone that no supplement names. That leaves untested what a page gets when its zone has no content, or when the zone is missing. The helpers should let a test name the rule zone it queries, with MainZone still the default. Existing tests must behave exactly as before.

Today `run` builds an `ENEContentQuery` from the manager, gives it the page query and a fresh connection, and calls `setRuleZone("MainZone")` unconditionally. Both `run` overloads end up there: the one taking a query string wraps it in a `UrlENEQuery` and delegates. `property` and `value` sit on top of the `ENEQuery` overload. So every query these helpers can produce asks for MainZone. The only supplement with content sits in that zone, because `connection` writes it there.

The index does more than that. `INDEX_DATA` carries a supplement with `Zone` set to Side (id 200) and no content, and nothing ever queries for it. The class comment describes that zone, and then the helpers give a test no way to reach it. A test that wants to pin down what the manager returns for a zone with only content-free supplements, or for a zone absent from the index, has to copy the body of `run` to change one argument. That is the gap I want to close.

I add an optional zone argument to both `run` overloads. The existing three-argument signatures stay and delegate with MainZone, so a call such as `run(manager, content, "N=0")` still reaches `setRuleZone("MainZone")` and returns what it returns now. The new four-argument form `run(manager, content, "N=0", SIDE_ZONE)` sets the rule zone to "Side". The content placed by `connection` is then probably not assembled, because only supplements 100 and 101 name MainZone. What the manager returns in that case is exactly what a new test should assert. It is not something the helper should decide.

I considered making the zone a field or a static setting on the support class. Static state would leak between tests, and the file goes out of its way to avoid sharing: each call parses a new index so no two queries share a connection. A parameter keeps each call self-contained. I also considered letting `connection` place the content in a caller-chosen zone. That changes what the index looks like and makes the class comment's fixed layout (ids 100, 101, 200) conditional. The need is about the query side, so I leave the index as it is.

To keep tests from spelling zone names as bare strings, I expose three constants: `MAIN_ZONE` ("MainZone"), `SIDE_ZONE` ("Side") and `MISSING_ZONE`, a name no supplement uses. `connection` writes the content supplement's zone from `MAIN_ZONE`. The literal and the default then cannot drift apart. The generated XML is character for character the same as before, since the constant's value is the old literal. `INDEX_DATA` keeps its literals. It is one long fixed string that documents the index layout directly, and rewriting it buys nothing.

`property` and `value` keep querying MainZone only. They read `getContent().getProperty("p")`. For a zone without content, the content item could well be absent, and those helpers would then fail for reasons unrelated to the property under test. Tests that probe other zones should go through `run` and inspect the `ENEContentResults` themselves. I note in the header comment that property and value always use MainZone so nobody expects otherwise.

A few comments have to follow the code. The file header says `run` puts "the MainZone rule zone" into the query. That is no longer always true, so it becomes "a rule zone", MainZone unless the caller names another. The class Javadoc gains a sentence saying the query asks for MainZone unless a zone is given. The comment inside `run` currently says "the zone is always MainZone, so the content placed by connection is what gets assembled". It becomes a statement that `connection` always places the content in MainZone, so that content is assembled only when the zone asked for is MainZone.

For edge cases, a null zone is simply passed through to `setRuleZone`. Whatever the query class does with it is behaviour a test may want to observe, so I add no guard. The zone name is passed verbatim. A differently cased "mainzone" is a legitimate probe of whether zone matching is case sensitive, and the helper should not normalise it away.

Tests built on this should cover three cases. The first is that the three-argument `run` and the four-argument form with `MAIN_ZONE` give the same content for the same document. The second is that `SIDE_ZONE` does not yield the content document supplied to `connection`. The third is that `MISSING_ZONE` is handled without assembling that content either. Those three pin the default, the zone without content and the absent zone. No existing assertion changes, because every current call keeps its signature and its zone.

@@ -2,8 +2,9 @@
  * Builds in-memory indexes and runs content queries against them the way a page would, so tests
  * only supply a content document and a page query. INDEX_DATA holds the shared dimensions, records
  * and content-free supplements, and connection appends the supplement that carries the content.
- * run puts a fresh connection, the page query and the MainZone rule zone into a query from the
- * given manager. property and value narrow that to the single property named p.
+ * run puts a fresh connection, the page query and a rule zone into a query from the given manager;
+ * the zone is MainZone unless the caller names another, such as Side or one absent from the index.
+ * property and value narrow that to the single property named p, always in MainZone.
  */
 package com.midadex.content;
 
@@ -24,9 +25,18 @@
 /**
  * Runs a page's content query, as a caller does, against an index whose zone MainZone holds a
  * supplement without content (id 100), then one with the given content document (id 101); zone
- * Side holds one without content (id 200).
+ * Side holds one without content (id 200). The query asks for MainZone unless a zone is given.
  */
 public class ContentTestSupport {
+
+  /** The rule zone whose supplements include the one carrying the content. */
+  public static final String MAIN_ZONE = "MainZone";
+
+  /** The rule zone whose only supplement (id 200) carries no content. */
+  public static final String SIDE_ZONE = "Side";
+
+  /** A rule zone that no supplement in the index names. */
+  public static final String MISSING_ZONE = "NoSuchZone";
 
   /**
    * Three dimensions, four records and two supplements; only Size is marked multiSelect='or'.
@@ -71,7 +81,7 @@
     // The content goes inside CDATA so its markup stays text of the property instead of becoming
     // child elements of the supplement; content containing ]]> would end the section early.
     final String index = "<index>" + INDEX_DATA
-        + "<supplement><property name='Zone'>MainZone</property><property name='Style'>Rich</property>"
+        + "<supplement><property name='Zone'>" + MAIN_ZONE + "</property><property name='Style'>Rich</property>"
         + "<property name='DGraph.SeeAlsoMerchId'>101</property>"
         + "<property name='midadex.internal.last.modified'>2026-12-01T10:00</property>"
         + "<property name='midadex.internal.content.embedded'><![CDATA[" + pContent + "]]></property>"
@@ -82,17 +92,30 @@
 
   public static ENEContentResults run(ENEContentManager pManager, String pContent, String pPageQuery)
       throws Exception {
-    return run(pManager, pContent, new UrlENEQuery(pPageQuery, "UTF-8"));
+    return run(pManager, pContent, pPageQuery, MAIN_ZONE);
+  }
+
+  /** As run, but the query asks for the rule zone pZone instead of MainZone. */
+  public static ENEContentResults run(ENEContentManager pManager, String pContent, String pPageQuery,
+      String pZone) throws Exception {
+    return run(pManager, pContent, new UrlENEQuery(pPageQuery, "UTF-8"), pZone);
   }
 
   public static ENEContentResults run(ENEContentManager pManager, String pContent, ENEQuery pPageQuery)
       throws Exception {
-    // The cast gives access to the engine setters; the zone is always MainZone, so the content
-    // placed by connection is what gets assembled.
+    return run(pManager, pContent, pPageQuery, MAIN_ZONE);
+  }
+
+  /** As run, but the query asks for the rule zone pZone instead of MainZone. */
+  public static ENEContentResults run(ENEContentManager pManager, String pContent, ENEQuery pPageQuery,
+      String pZone) throws Exception {
+    // The cast gives access to the engine setters. connection always places the content in
+    // MainZone, so it is what gets assembled only when pZone is MainZone; any other zone shows
+    // what a page gets from supplements without content, or from a zone no supplement names.
     final ENEContentQuery query = (ENEContentQuery) pManager.createQuery();
     query.setENEQuery(pPageQuery);
     query.setENEConnection(connection(pContent));
-    query.setRuleZone("MainZone");
+    query.setRuleZone(pZone);
     return (ENEContentResults) query.execute();
   }
 
